The serial number dialog takes its width only from a share of the screen: 0.5 in landscape and 0.8 in portrait. On a large tablet the single input stretches far wider than it needs, and on a small phone the dialog becomes cramped. The width is also set only when the view is created, so it goes stale if the host activity handles rotation itself. Keep the dialog between 280 dp and 560 dp wide, never more than 90% of the screen width, and correct after any rotation. Dialogs already inside that range should keep their current width.

Today onViewCreated picks a scale factor from the current orientation and sets the view's width to the screen width in pixels times that factor, truncated by toInt. Nothing else takes part in the calculation. The existing comment gives the result for a 1000 px wide screen: 800 px in portrait and 500 px in landscape. Whether 500 px is comfortable depends on the density of the screen, and the present code never looks at density.

That is the cause of both sizing problems. A tablet that is 2560 px wide in landscape at density 2 gets 1280 px, which is 640 dp for a dialog whose job is to take one serial number. A phone that is 640 px wide in portrait at the same density gets 512 px, or 256 dp, which is tight for an input. A pure fraction cannot serve both ends, because lowering it for the tablet makes the phone worse and raising it does the opposite.

The second gap is when the calculation runs. The comment in the init block relies on onViewCreated running again after rotation. That holds when the activity is recreated, because the retained fragment then gets a new view. If the activity declares that it handles orientation changes itself, the view survives and keeps the width it was given for the previous orientation. Whether a particular host does this still has to be checked, but the fragment should not depend on the answer.

I keep the two scale factors and put limits around their result, instead of replacing them with a fixed dp width. The fractions already suit ordinary phones, and a fixed width would change every device. The limits are 280 dp and 560 dp, converted with resources.displayMetrics.density. Dimension resources would also work, but the two scales already live in the companion object as private constants, so keeping the limits beside them leaves the whole sizing rule in one place.

The limits need a guard of their own. On a very narrow screen 280 dp could be wider than the screen itself, so the upper limit is the smaller of 560 dp and 0.9 of the screen width, and the lower limit is the smaller of 280 dp and that upper limit. This order matters for another reason: coerceIn throws IllegalArgumentException when its minimum is greater than its maximum, and deriving the minimum from the maximum rules that out. Since 0.9 is above both existing scales, the screen limit alone never narrows a dialog that the fraction would have sized.

With the new calculation the tablet's 1280 px is cut to 1120 px, which is 560 dp at density 2. The 640 px phone rises from 512 px to 560 px, which is 280 dp and still below its 576 px screen limit. A 720 px portrait phone at density 2 gets 576 px both before and after, because 288 dp already lies inside the range. A 240 px portrait screen at density 1 goes from 192 px to 216 px: the screen limit is lower than 280 dp there, so both limits become 216 px.

For rotation without recreation I override onConfigurationChanged and run the same calculation on the existing view. The callback can arrive while the fragment has no view, so the call goes through view?.let and does nothing in that case. When the activity is recreated, onViewCreated does the work as before, so both routes share one function and cannot drift apart. The orientation still comes from resources.configuration, which the platform updates before it delivers the callback. DeviceUtils.getScreenWidthInPx probably reads the current metrics of the activity too, and I would confirm that on a device whose host handles rotation.

The comments have to follow the behaviour. The header says the dialog is sized to a fraction of the screen width, which would omit the limits, and the note beside retainInstance should explain who recalculates the width when the view is kept. The 1000 px example is no longer right without a density, since at density 2 its landscape result becomes 560 px instead of 500 px. I replace it with an example that states one. The serial number argument and the result key play no part in sizing and stay as they are.

A test should pin down the four widths above, with the orientation and density set explicitly, because they cover the upper limit, the lower limit, the untouched middle and the narrow screen. One more case should deliver a configuration change to a shown dialog without recreating the activity and check that the width matches a freshly created view. A last one should deliver it while there is no view and expect no exception.

@@ -2,7 +2,8 @@
  * Dialog fragment for entering the serial number of an external barcode scanner. newInstance puts
  * the starting serial number in the arguments under SERIAL_NUMBER_KEY. onCreate builds the Dagger
  * component from this fragment and a view factory, which fills the injected controller.
- * onViewCreated then sizes the dialog to a fraction of the screen width.
+ * onViewCreated then sizes the dialog to a fraction of the screen width, kept between a minimum and
+ * a maximum width in dp. onConfigurationChanged repeats the sizing when the view survives the change.
  * ScannerSerialNumberDialogRouter reports the result with the same key and
  * SAVE_SERIAL_NUMBER_ACTION.
  */
@@ -28,6 +29,8 @@
     init {
         // Keeps this instance across configuration changes, so onCreate and the injection are not
         // repeated on rotation, while onViewCreated still runs again and recalculates the width.
+        // If the activity handles the change itself, the view is kept and onConfigurationChanged
+        // recalculates the width instead.
         retainInstance = true
     }
 
@@ -47,24 +50,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The factor depends on the orientation at the time the view is created, so it is chosen
-        // again after each rotation.
+        updateDialogWidth(view)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Delivered only when the activity is not recreated, so the existing view is resized in
+        // place. Without a view there is nothing to resize: onViewCreated will set the width.
+        view?.let { updateDialogWidth(it) }
+    }
+
+    private fun updateDialogWidth(dialogView: View) {
+        val dialogWidth = calculateDialogWidth()
+        dialogView.updateLayoutParams {
+            width = dialogWidth
+        }
+    }
+
+    /**
+     * Returns the dialog width in pixels for the current orientation, screen width and density.
+     *
+     * For a 2560 px wide landscape screen with density 2 the fraction gives 1280 px, which is
+     * limited to 1120 px (560 dp).
+     */
+    private fun calculateDialogWidth(): Int {
         val scaleFactor = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             DIALOG_LANDSCAPE_SCALE
         } else {
             DIALOG_PORTRAIT_SCALE
         }
-        view.updateLayoutParams {
-            // For a 1000 px wide screen this gives 800 px in portrait and 500 px in landscape; the
-            // fraction is truncated by toInt.
-            width = (DeviceUtils.getScreenWidthInPx(requireActivity()) * scaleFactor).toInt()
-        }
+        val screenWidth = DeviceUtils.getScreenWidthInPx(requireActivity())
+        val density = resources.displayMetrics.density
+
+        // The minimum is derived from the maximum, so on a very narrow screen the range stays valid
+        // and the dialog still fits.
+        val maxWidth = minOf(DIALOG_MAX_WIDTH_DP * density, screenWidth * DIALOG_SCREEN_LIMIT_SCALE)
+        val minWidth = minOf(DIALOG_MIN_WIDTH_DP * density, maxWidth)
+
+        return (screenWidth * scaleFactor).coerceIn(minWidth, maxWidth).toInt()
     }
 
     companion object {
 
         private const val DIALOG_LANDSCAPE_SCALE: Float = 0.5f
         private const val DIALOG_PORTRAIT_SCALE: Float = 0.8f
+
+        // The largest share of the screen width that the dialog may take, whatever the dp limits are.
+        private const val DIALOG_SCREEN_LIMIT_SCALE: Float = 0.9f
+        private const val DIALOG_MIN_WIDTH_DP: Float = 280f
+        private const val DIALOG_MAX_WIDTH_DP: Float = 560f
 
         /**
          * The action name and key are shared with the router, which sends the entered serial
